The grid clusterer folds any two or more nearby markers into a count marker. On maps where a pair or trio of close markers is common, this hides markers that would be easier to read and tap on their own. Callers should be able to set a minimum group size, below which the markers stay individual. The default must keep today's behaviour.

Today `buildClusters` copies `items` into `pending` and calls `createCluster` on the first pending marker until none remain. Each resulting `Cluster` goes straight into the result list. `createCluster` seeds a group at the reference marker and pulls in every pending marker within `cellSize`. Any group with more than one item then becomes a count marker in `drawClusters`. So two markers that sit close together always collapse into a marker reading "2". The only ways to avoid that are zooming past `clusteringMaxZoom` or shrinking `gridSizePixels`, and shrinking the grid also loosens clustering where it is wanted.

I want a `minClusterSize` option with a public setter. After `createCluster` returns, a group with more than one item but fewer than `minClusterSize` items is broken up. Each member gets its own single-item `Cluster` built at its position, the same way `createCluster` seeds one. `drawClusters` already shows a one-item cluster as the marker itself, with its own icon and events, and `onSingleTapConfirmed` only zooms for clusters with more than one item. So split members need no further handling there.

I could instead stop the greedy scan early in `createCluster`. But the group size is only known once the scan has finished, so checking afterwards in `buildClusters` is simpler and leaves `createCluster` alone. The split members have already left `pending`, the seed through `pending.remove` and the rest through the iterator, so they are not offered to a later seed. That fits the existing rule that clusters are formed greedily and never merged afterwards. The split singletons go into the result in the group's item order, seed first, in place of the one cluster they replace.

The default is 2. With it, the test `getItemCount() > 1 && getItemCount() < minClusterSize` can never be true, so every caller that never calls the setter gets exactly the clusters it gets today. That includes the bank branches screen, which sets only grid size, zoom-on-click, anchors and paint. Values of 2 or less behave the same as the default. I will say so in the field comment instead of rejecting them, because nothing else in the class validates its settings.

For example, take three markers within `cellSize` of the first one at a zoom at or below `clusteringMaxZoom`. Today they become one cluster whose marker shows "3". With `setMinClusterSize(4)` they become three single-item clusters, each drawn with its own icon, and a tap on one is consumed without zooming. With `setMinClusterSize(3)` they stay a single cluster, because 3 is not below 3, while a close pair would be split. A test should pin down these cases: the default leaves the cluster count unchanged, a group below the threshold yields one cluster per marker holding that marker, and a group exactly at the threshold stays whole.

@@ -28,6 +28,12 @@
      * Above this zoom every marker becomes its own cluster, with no aggregation.
      */
     protected int clusteringMaxZoom = 17;
+    /**
+     * Groups with more than one marker but fewer than this are shown as their individual markers
+     * instead of a cluster marker. The default of 2 (or any smaller value) keeps every group of two
+     * or more as a cluster.
+     */
+    protected int minClusterSize = 2;
     protected double cellSize; // grid size derived from gridSizePixels
     protected boolean zoomOnClick;
     /**
@@ -181,6 +187,10 @@
         return false;
     }
 
+    public void setMinClusterSize(int minClusterSize) {
+        this.minClusterSize = minClusterSize;
+    }
+
     @Override
     public ArrayList<Cluster> buildClusters(MapView mapView) {
         ArrayList<Cluster> clusters = new ArrayList<Cluster>();
@@ -188,7 +198,19 @@
         // Works on a copy so createCluster can remove from pending without changing items.
         pending = new ArrayList<Marker>(items);
         while (!pending.isEmpty()) {
-            clusters.add(createCluster(pending.get(0), mapView));
+            Cluster cluster = createCluster(pending.get(0), mapView);
+            if (cluster.getItemCount() > 1 && cluster.getItemCount() < minClusterSize) {
+                // Too small to aggregate: give each member its own single-item cluster so it is
+                // drawn as itself. The members already left pending, so no later seed takes them.
+                for (int i = 0; i < cluster.getItemCount(); i++) {
+                    Marker item = cluster.getItem(i);
+                    Cluster single = new Cluster(item.getPosition());
+                    single.addItem(item);
+                    clusters.add(single);
+                }
+            } else {
+                clusters.add(cluster);
+            }
         }
         return clusters;
 
